When the server reports an expired session (codes 105 and 107), every response that carries that code logs the user out again. If several requests are in flight when the session expires, which is common on screens that load more than one thing at once, the stored login is wiped repeatedly, the login screen is opened more than once and one toast appears per request. Each toast is also tied to an activity that has just been closed.

An expired session should log the user out and show its message only once, until the next successful response (normally the new login). Each caller should still get its error callback as today.

Today, any non-"1" result whose code is "105" or "107" runs the logout sequence inside the else branch. It calls `MyApplication.mUserInfo.delUserInfo()`, `setExitLoginTag()` and `removeAllActivity()`, then builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the application. After that it toasts the server message through the `context` it was given and calls `onError`. No state survives between calls, so the sequence runs again for every expiry result that reaches `Handle`.

This is easy to trigger. Most of the callers are activity and fragment screens that pass `response.body()` from their request callbacks, and several of them (the now, recently, week and history fragments, for instance) probably load data at the same time. When the token expires, every pending request comes back with 105 or 107. The first one closes all activities and opens the login screen. The second one wipes the login again and launches another `LoginActivity` on top of the first. Each one also shows its toast. The toast uses `context`, which at that point is usually an activity that `removeAllActivity()` has just told to finish, so the message depends on a window that is going away.

Take two results, both with code "105" and message m, arriving one after the other through the three-argument overload. Under the present lines, the user data is deleted twice, the activity list is cleared twice, two login screens are started, two toasts with m appear on the finishing activity, and `onError("105", m)` runs twice. Under the new lines, the first result deletes the data, clears the activities, starts one login screen and shows one toast through `MyApplication.getInstance()`. The second result only calls `onError("105", m)`. Callers still get their error callback both times. That matters because they probably use it to dismiss progress indicators or reset their state.

The fix needs a small piece of static state that remembers an expiry has already been handled. I will keep it as a private static boolean. It is read and written only through two synchronized helpers, `markSessionExpired()` and `clearSessionExpired()`. `markSessionExpired()` returns true only for the first call since the flag was last cleared, which makes the check and the set a single step. Retrofit callbacks normally arrive on the main thread, so contention is unlikely. Still, the same routine is reached from several unrelated screens and from `CommonUtils`, and `synchronized` costs almost nothing here.

The question is when to clear the flag. A timer would be arbitrary. Clearing it in `LoginActivity` would mean reaching into another class. The file already has the right signal: a result with code "1". After the user logs in again, the login request itself goes through `ResultHandler.Handle` in `LoginActivity` and comes back with "1". That re-arms the handling for the next real expiry. So the success branch calls `clearSessionExpired()` before `onSuccess`. A stale request started before the logout could still return 105 after a successful login and log the user out again. That is what happens today, and it is correct for a result the server really rejected.

I also considered dropping the `onError` callback for expiry results altogether, the way code "19" gets none. That would change what every caller gets for 105 and 107, and some probably rely on it to stop a spinner. The task only asks that the logout and toast not repeat, so the callback branch stays exactly as it is. The comment about code 19 and the 2/else branches stays true and needs no change.

For the toast, `showToast` keeps its meaning: when it is false, nothing is shown for any code. When it is true, a non-expiry code still toasts through `context` exactly as now. A first expiry toasts through `MyApplication.getInstance()`. That is already used as a `Context` in this method, both for the `Intent` and for `startActivity`, so passing it to `ToastUtils.showToast` is consistent. A repeated expiry shows nothing. The message text and its padding of three spaces on each side do not change.

I will pull the code test into `isSessionExpiredCode(String)`, since both the logout and the toast decision need it. It compares with `"105".equals(code)` and `"107".equals(code)`. That matches the old `getCode().equals(...)` for every non-null code. A null code would already have thrown on the `equals("1")` check above, so nothing new happens there.

The null-result branch is untouched: `onNetError` still runs before the network-failure toast. It neither sets nor clears the flag, because a network failure says nothing about the session.

`goToLogin` also wipes the login, but it is private and nothing in the file calls it, so I leave it alone. The header comment, however, describes 105 and 107 as always wiping the login and says the toast always shows the message. I will rewrite it to describe the first-expiry-only behaviour, the reset on the next "1", and the toast going through the application.

A test should pin down several things. Two consecutive 105 results lead to one `delUserInfo`, one started login activity and two `onError` calls. A "1" result in between makes the second 105 log out again. A 107 after a 105 counts as the same expiry. A non-expiry error such as "2" still toasts every time and does not touch the flag. Because the flag is static, each test case should start by passing a "1" result through `Handle` so that earlier cases do not leak into it. The existing test already builds results and passes the application as context, so this fits its style.

@@ -1,9 +1,12 @@
 /*
  * Routes a server result to a listener by its code string: "1" calls onSuccess, a null result
  * calls onNetError, and any other code calls onError, except "19", which gets no callback. Codes
- * "105" and "107" also wipe the stored login, close every activity and open the login screen in a
- * new task before the error is reported. A toast shows the message or a network-failure text
- * unless showToast is false.
+ * "105" and "107" mean the session has expired: the first such result wipes the stored login,
+ * closes every activity and opens the login screen in a new task before the error is reported.
+ * Further expiry results that arrive before the next result with code "1" still call onError but
+ * do not repeat the logout or the toast. A toast shows the message or a network-failure text
+ * unless showToast is false; the session-expired toast goes through the application, because the
+ * activities are being closed at that moment.
  */
 package com.lanmetra.utils;
 
@@ -16,6 +19,11 @@
 import com.lanmetra.result.BaseResult;
 
 public class ResultHandler {
+
+	// Set once a session-expired result has logged the user out; cleared by the next result with
+	// code "1" (normally the new login), so that requests failing together log out only once.
+	private static boolean sSessionExpiredHandled = false;
+
 	public static <T extends BaseResult> void Handle(
 														 Context context,
 														 T result,
@@ -35,13 +43,16 @@
 														 OnHandleListener<T> resultOk) {
 		if (result != null) {
 			if (result.getCode().equals("1")) {
+				clearSessionExpired();
 				if (resultOk != null) {
 					resultOk.onSuccess(result);
 				}
 			} else {
 				
-	            if (result.getCode().equals("105") 
-	            		|| result.getCode().equals("107")){
+	            boolean sessionExpired = isSessionExpiredCode(result.getCode());
+	            // 登录失效只处理一次，避免并发请求重复退出登录
+	            boolean firstExpiry = sessionExpired && markSessionExpired();
+	            if (firstExpiry) {
 	                // 清除登录信息并回到登录页
 	    			MyApplication.mUserInfo.delUserInfo();
 	    			MyApplication.getInstance().setExitLoginTag();
@@ -54,8 +65,15 @@
 	                MyApplication.getInstance().startActivity(in);
 	            }
 				
-				if (showToast)
-					ToastUtils.showToast(context, "   " + result.getMessage() + "   ");
+				if (showToast) {
+					if (!sessionExpired) {
+						ToastUtils.showToast(context, "   " + result.getMessage() + "   ");
+					} else if (firstExpiry) {
+						// The activities were just closed, so the toast goes through the application;
+						// repeated expiry results show no toast.
+						ToastUtils.showToast(MyApplication.getInstance(), "   " + result.getMessage() + "   ");
+					}
+				}
 
 				// Code 19 still gets the toast above but no callback; 2 and every other failure
 				// code go to onError with the same code and message.
@@ -96,6 +114,29 @@
 		act.finish();
 	}
 
+	private static boolean isSessionExpiredCode(String code) {
+		return "105".equals(code) || "107".equals(code);
+	}
+
+	/**
+	 * Records that a session-expired result is being handled. Returns true only for the first such
+	 * result since the last successful one, so only that one logs the user out.
+	 */
+	private static synchronized boolean markSessionExpired() {
+		if (sSessionExpiredHandled) {
+			return false;
+		}
+		sSessionExpiredHandled = true;
+		return true;
+	}
+
+	/**
+	 * Called for every successful result, so that a later expiry logs the user out again.
+	 */
+	private static synchronized void clearSessionExpired() {
+		sSessionExpiredHandled = false;
+	}
+
 	public interface OnHandleListener<T> {
 		// 成功处理
 		public void onSuccess(T result);
